ApplicationID builds its two-item TLV (certificate data followed by signature) in two places: once when re-encoding a parsed object, and again when signing fresh certificate bytes. Its parse routine also spells out the same error prefix in three places. If the layout or the wording changes in one place but not the others, the output would no longer match what the parser expects, or the error texts would drift apart. The layout and the error formatting should each be defined once. The bytes produced, the return codes and the error messages must stay exactly as they are today.

Two methods in this class produce the same structure. toASN1Object creates a UtilPlainText, adds the re-encoded applicationInfo, adds signature, and returns toASN1Object().getBuffer(). makeApplicationID signs the bytes it is given and then repeats those four steps with the raw bytes instead of the re-encoded object. Its comment already says the output "has the same two-item layout as toASN1Object". That promise holds only because someone wrote the same lines twice. fromASN1Object is the reader of this layout: it rejects anything whose count() is not 2, takes item 0 as the signed data and takes item 1 as the signature. Writer and reader have to agree, so the writer side should exist once.

I'll add a private static helper that takes the info bytes and the signature bytes and returns the encoded buffer. toASN1Object passes it this.applicationInfo.toASN1Object() and this.signature. makeApplicationID passes its applicationInfoBytes argument and the signature it just computed. The calls on UtilPlainText stay the same and run in the same order, so the buffer is byte for byte what it is now. A null applicationInfo still throws a NullPointerException from toASN1Object, as before, and a null signature reaches add exactly as it does today. The helper is static because it needs no state of its own.

I keep the existing comment in toASN1Object about re-encoding. It still describes the first argument, and it remains the reason toASN1Object and makeApplicationID differ at all. I rewrite the last sentence of the makeApplicationID comment so that it says the output comes from the same encoder as toASN1Object, not merely the same layout. The sentences about applicationInfo and applicationInfoBytes staying unchanged remain true, so I leave them.

The second duplication is in fromASN1Object. Each of the three failure branches calls setErrorDesc(String.format("ApplicationID parsing error. ...")) and then returns a literal code, and the prefix is repeated in every branch. I'll add a private instance method that takes the code and the detail text, sets the error description to the prefix plus the detail, and returns the code. Each branch then becomes a single return statement. It has to be an instance method because setErrorDesc comes from MessageBase. The detail strings keep their own format calls: "fromASN1Object error=%d", "count error(def.2)=%d" and "applicationInfo.fromASN1Object error=%d". The final message is the same concatenation as before.

I considered merging verify's message into the same helper, but "ApplicationID verify error:%s" has a different prefix and no return code, so it stays as it is. I also leave alone the byte[] overload of fromASN1Object, which is already a one-line delegation. I put both new private helpers right after the fields, ahead of the public accessors, so the edits to the three public methods stay small.

Here is what the messages look like with concrete values. Suppose the outer TLV parse returns 5. Today the description is "ApplicationID parsing error. fromASN1Object error=5" and the method returns 1. With the helper, the prefix plus "fromASN1Object error=5" gives the identical string and the method still returns 1. Suppose the input parses but holds three items. Today the description is "ApplicationID parsing error. count error(def.2)=3" with return 2, and afterwards it is the same string and the same code. Case 3 matters most for ordering. applicationInfoBytes must still be stored before the inner parse, because the comment in fromASN1Object says the raw bytes are kept even when 3 is returned. I leave that assignment where it is.

No caller sees a difference. AppRegist and TokenRequest call toASN1Object and fromASN1Object on ApplicationID. RequestProcess checks fromASN1Object for non-zero and then reads getApplicationInfo. None of these signatures change, and the new methods are private.

A test should pin down three things. First, makeApplicationID on a given key and byte array should produce a buffer that fromASN1Object accepts with 0, whose getSignature equals the stored signature. Second, toASN1Object on that parsed object should still round-trip. Third, each of the three error paths should return 1, 2 and 3 with the exact description strings above. A test that compares the descriptions literally would catch a prefix that drifts in the future.

@@ -25,6 +25,31 @@
      */
     private byte[] applicationInfoBytes = null;
     private byte[] signature = null;
+
+    /**
+     * 인증서데이터와 서명데이터를 2개 항목의 TLV로 묶는다.
+     * toASN1Object and makeApplicationID both use this, and fromASN1Object expects this layout.
+     * @param infoBytes 인증서데이터
+     * @param signatureBytes 서명데이터
+     * @return 변환결과
+     */
+    private static byte[] encodeItems(byte[] infoBytes, byte[] signatureBytes) {
+        UtilPlainText data = new UtilPlainText();
+        data.add(infoBytes);
+        data.add(signatureBytes);
+        return data.toASN1Object().getBuffer();
+    }
+
+    /**
+     * 파싱오류를 기록하고 오류코드를 돌려준다.
+     * @param code 오류코드
+     * @param detail 오류내용
+     * @return 오류코드
+     */
+    private int parseError(int code, String detail) {
+        setErrorDesc("ApplicationID parsing error. " + detail);
+        return code;
+    }
 
     /**
      * 데이터객체를 설정한다.
@@ -63,12 +88,9 @@
      * @return 변환결과
      */
     public byte[] toASN1Object() {
-        UtilPlainText data = new UtilPlainText();
         // This re-encodes applicationInfo. The signature stays valid only if the re-encoding
         // matches the bytes that were signed.
-        data.add(this.applicationInfo.toASN1Object());
-        data.add(this.signature);
-        return data.toASN1Object().getBuffer();
+        return encodeItems(this.applicationInfo.toASN1Object(), this.signature);
     }
 
     /**
@@ -91,19 +113,16 @@
         int ret = 0;
         UtilPlainText data = new UtilPlainText();
         if ((ret = data.fromASN1Object(TLVData)) != 0) {
-            setErrorDesc(String.format("ApplicationID parsing error. fromASN1Object error=%d", ret));
-            return 1;
+            return parseError(1, String.format("fromASN1Object error=%d", ret));
         }
         if (data.count() != 2) {
-            setErrorDesc(String.format("ApplicationID parsing error. count error(def.2)=%d", data.count()));
-            return 2;
+            return parseError(2, String.format("count error(def.2)=%d", data.count()));
         }
         // The raw bytes are kept before parsing so that verify checks exactly what was signed.
         this.applicationInfoBytes = data.getBytes(0);
         if (this.applicationInfo == null) this.applicationInfo = new ApplicationInfo();
         if ((ret = this.applicationInfo.fromASN1Object(this.applicationInfoBytes)) != 0) {
-            setErrorDesc(String.format("ApplicationID parsing error. applicationInfo.fromASN1Object error=%d", ret));
-            return 3;
+            return parseError(3, String.format("applicationInfo.fromASN1Object error=%d", ret));
         }
         this.signature = data.getBytes(1);
         return 0;
@@ -137,13 +156,10 @@
     public byte[] makeApplicationID(PrivateKey clientServicePrivateKey, byte[] applicationInfoBytes) throws Exception {
         // This signs the given bytes and stores the signature. It leaves applicationInfo and
         // applicationInfoBytes unchanged, so verify on this object still uses whatever was parsed
-        // earlier. The output has the same two-item layout as toASN1Object.
+        // earlier. The output is built by the same two-item encoder as toASN1Object.
         this.signature = ServiceCrypto.makeSignature(clientServicePrivateKey, applicationInfoBytes);
 
-        UtilPlainText applicationID = new UtilPlainText();
-        applicationID.add(applicationInfoBytes);
-        applicationID.add(this.signature);
-        return applicationID.toASN1Object().getBuffer();
+        return encodeItems(applicationInfoBytes, this.signature);
     }
 
 }
